The config bar loses its state whenever the page changes. If the user turns beauty off on the video page and then moves to photo mode, beauty shows as on again. A chosen filter's name falls back to the default filter label when the edit page opens, even though the filter is still applied. Toggles and the music alpha set while their item is not on the current page are also dropped. Each item should keep the state last set for it across page switches. The per-id defaults the adapter reads today must stay as they are.

The class keeps each config item in five parallel lists. It fills them in switchPage from the all_* arrays, which the class comment describes as each id's defaults. Every call to switchPage clears the lists and then takes the icon, name, alpha and activated flag of each id on the page straight from those defaults. The setters (setBeauty, setCoverActivated, setFlashActivated, setMusicAlphas, setMusicActivated, setFilter) write only into the lists, and only when the id is on the current page. Anything the user chose therefore survives only until the next switchPage.

Here is a concrete case. On the video page (mode 1) the ids are 6, 1, 2, 3. setBeauty(false) finds id 1 at position 1 and sets activateds to false, false, false, false. Switching to the photo page (mode 5) rebuilds the list from all_activated, giving false for id 6, true for id 1 and false for id 2. Beauty is shown as on although the caller turned it off. Filters fail the same way. setFilter("Warm", "skin_config_filter_icon") on the video page puts "Warm" at position 2. A switch to the edit page, with ids 2, 4, 5, puts all_nameids[2] back at position 0. The adapter compares the filter name against getDefaultFilterNameId, so it then treats the item as having no filter.

The second half of the weakness is the setters' "pos != -1" branch. When the item is not on the page, the value is simply thrown away. Setting the cover state while on a shooting page, or the flash state before the flash item exists, leaves no trace. The item then comes up with its default when it appears.

The obvious shortcut would be to write the new values into the all_* arrays themselves. I reject that. Those arrays are public and the adapter reads them directly as defaults. It inserts the flash item from all_nameids[7], all_alphas[7] and all_activated[7], and appends all_activated[3] for the countdown. Most importantly, getDefaultFilterNameId returns all_nameids[2]. If a chosen filter name were stored there, that method would start returning the chosen filter and the adapter's "is a filter set" check would always say no. So the defaults stay untouched, and the current state lives in separate private storage.

That storage is a copy of all_alphas and all_activated taken when the object is built, plus a current filter name and icon. The filter name starts as all_nameids[2], which the constructor overwrites with the filter label, and the icon starts as all_iconids[2]. The copies are field initialisers declared after the arrays they clone, so the defaults are already set when they run. The filter name is assigned in the constructor right after all_nameids[2] gets its final value. Only id 2 has a name and icon that can change, so two plain fields are enough. A full copy of the name and icon arrays would suggest that other ids can change too.

switchPage keeps its page selection exactly as is. For each id it now takes alpha and activated from the current copies. For id 2 it takes the current filter name and icon, and for every other id the defaults as before. With the same inputs as above, the photo page now comes up as false, false, false. The edit page shows "Warm" at position 0 with the icon last passed to setFilter. A fresh object that has never had a setter called gives exactly what it gives today, because every copy starts equal to its default.

The setters always record the value first and only then update the list if the id is on the page. Four of them differ only in the id, so I fold them into one private helper. It stores the flag for the id, looks up the position and sets it if found, and returns the position. setCoverActivated and setFlashActivated return what the helper returns, so their contract of returning the changed position or -1 holds. setBeauty and setMusicActivated stay void and ignore it. setMusicAlphas and setFilter keep their own bodies with the extra store in front, since they touch other lists. The javadoc on setCoverActivated stays true. The class comment and the switchPage comment get a sentence saying items come back with the state last set for their id.

There is one edge I leave alone on purpose. The adapter adds the flash and countdown items itself from the all_* defaults, not through switchPage. Those inserts still show the defaults. The adapter probably calls setFlashActivated afterwards to reflect the real flash state, and that call now also remembers the value for later. Changing what those public arrays hold would break getDefaultFilterNameId and is outside this fix. The music item is not on any page switchPage builds, but its alpha and flag are still remembered. If the adapter puts it on a page later, it appears with the right values.

Callers see no change in signatures, return values or the defaults. The only visible difference is the one asked for: after a page switch, items show the last state set for them rather than the defaults. Passing the default filter label back to setFilter resets the remembered name as well. The adapter's equality check against getDefaultFilterNameId therefore keeps working after a filter is cleared.

A test should build the object, call setBeauty(false) and then switchPage with mode 5, and expect the activated flag at id 1's position to be false. A second test should call setFilter with a custom name on mode 1, switch to any other mode, and expect that name at the filter's position, while getDefaultFilterNameId still returns the label. A third should call setCoverActivated(true) on mode 1, where it must still return -1, then switch to the edit page and find the cover item activated.

@@ -9,7 +9,8 @@
 /**
  * The config bar's items as five parallel lists (id, icon drawable name, name, alpha, activated).
  * Ids: 0 music, 1 beauty, 2 filter, 3 countdown, 4 volume, 5 cover, 6 switch camera, 7 flash;
- * the all_* arrays hold each id's defaults. switchPage picks the items of a page.
+ * the all_* arrays hold each id's defaults. switchPage picks the items of a page and shows each
+ * with the state last set for its id, even if that was set while the id was off the page.
  */
 public class ConfigData {
 
@@ -20,6 +21,12 @@
     public final float[] all_alphas = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
     public final boolean[] all_activated = {true, true, false, false, false, false, false, false};
 
+    /** Each id's current state, kept apart from the defaults so that switchPage can restore it. */
+    private final float[] cur_alphas = all_alphas.clone();
+    private final boolean[] cur_activated = all_activated.clone();
+    private String cur_filterName;
+    private String cur_filterIcon;
+
     public final List<Integer> ids = new ArrayList<>();
     public final List<String> icons = new ArrayList<>();
     public final List<String> names = new ArrayList<>();
@@ -29,9 +36,14 @@
     public ConfigData(CommonModel model) {
         all_nameids = AppInfo.getAppContext().getResources().getStringArray(R.array.stv_config_names);
         all_nameids[2] = AppInfo.getAppContext().getString(R.string.stv_config_filter_name);
+        cur_filterName = all_nameids[2];
+        cur_filterIcon = all_iconids[2];
     }
 
-    /** The shooting pages (mode 1 video, 5 photo) show switch camera, beauty, filter and, for video, the countdown; the edit page filter, volume and cover. */
+    /**
+     * The shooting pages (mode 1 video, 5 photo) show switch camera, beauty, filter and, for video, the countdown; the edit page filter, volume and cover.
+     * Each item comes back with the alpha, activated state and, for the filter, the name and icon last set for its id.
+     */
     public void switchPage(int from, int pageType, int mode) {
         ids.clear();
         icons.clear();
@@ -41,10 +53,10 @@
         int[] page = mode == 1 ? new int[]{6, 1, 2, 3} : mode == 5 ? new int[]{6, 1, 2} : new int[]{2, 4, 5};
         for (int id : page) {
             ids.add(id);
-            icons.add(all_iconids[id]);
-            names.add(all_nameids[id]);
-            alphas.add(all_alphas[id]);
-            activateds.add(all_activated[id]);
+            icons.add(id == 2 ? cur_filterIcon : all_iconids[id]);
+            names.add(id == 2 ? cur_filterName : all_nameids[id]);
+            alphas.add(cur_alphas[id]);
+            activateds.add(cur_activated[id]);
         }
     }
 
@@ -52,11 +64,18 @@
         return ids.indexOf(id);
     }
 
-    public void setBeauty(boolean activated) {
-        int pos = indexOf(1);
+    /** Remembers the state for the id and shows it if the id is on the page; returns its position or -1. */
+    private int setActivated(int id, boolean activated) {
+        cur_activated[id] = activated;
+        int pos = indexOf(id);
         if (pos != -1) {
             activateds.set(pos, activated);
         }
+        return pos;
+    }
+
+    public void setBeauty(boolean activated) {
+        setActivated(1, activated);
     }
 
     /** The filter item's name when no filter is chosen. */
@@ -66,22 +85,15 @@
 
     /** The changed position, or -1 when the page has no such item. */
     public int setCoverActivated(boolean activated) {
-        int pos = indexOf(5);
-        if (pos != -1) {
-            activateds.set(pos, activated);
-        }
-        return pos;
+        return setActivated(5, activated);
     }
 
     public int setFlashActivated(boolean activated) {
-        int pos = indexOf(7);
-        if (pos != -1) {
-            activateds.set(pos, activated);
-        }
-        return pos;
+        return setActivated(7, activated);
     }
 
     public int setMusicAlphas(float alpha) {
+        cur_alphas[0] = alpha;
         int pos = indexOf(0);
         if (pos != -1) {
             alphas.set(pos, alpha);
@@ -90,13 +102,12 @@
     }
 
     public void setMusicActivated(boolean activated) {
-        int pos = indexOf(0);
-        if (pos != -1) {
-            activateds.set(pos, activated);
-        }
+        setActivated(0, activated);
     }
 
     public int setFilter(String name, String icon) {
+        cur_filterName = name;
+        cur_filterIcon = icon;
         int pos = indexOf(2);
         if (pos != -1) {
             names.set(pos, name);
